On the vehicle transfer screen, a missing waybill number, start time or end time is only noticed after the server has already checked the transfer, and even after the user has confirmed a warning. The user waits, answers a question, and is then told to go back and fill in a field. Every required field should be checked when submit is tapped, before any request goes out, with the same messages as today. The transfer that is finally created should carry exactly the form values present when the user submitted, not whatever the screen holds later.

Submitting this screen is a two-step affair. submit() looks at the car, the two sites and the count, then calls checkTransferDeparture() with the start GUID, the end GUID and the count. Only when that check succeeds, or when the user confirms a warning, does addRouteTransferDeparture() run, and that is where the rest of the form is first looked at.

The late look is the problem. addRouteTransferDeparture() loops over seven views and, for positions 0, 1, 4 and 5, shows a toast and returns when the text is empty. Those positions are etNo, etNum, tvTimeStart and tvTimeEnd. The count has already been tested in submit(), but the other three have not, so an empty waybill number survives until the server has answered.

Take a form with a car, two different sites and a count of 5, but nothing in etNo. Today submit() finds nothing wrong and sends the server check with 5. If the server agrees, addRouteTransferDeparture() starts, finds position 0 empty, shows the hint of etNo joined to the text of tvTitle3, and returns. Had the server answered with a warning instead, the user would have confirmed it first and then met the same toast.

With the new order the same form stops inside submit(). The count passes, etNo is found empty, the same hint and label text appears as a toast, and checkTransferDeparture() is never called. There is no wait, and no confirmation whose answer is thrown away.

I want the three late checks to move, not to be copied. Leaving the test in addRouteTransferDeparture() as a second line of defence would keep two lists of required fields that have to agree. If one of them gained a field and the other did not, the late surprise would come back. So submit() becomes the single place that decides whether the form is complete, and the posting function only posts.

The existing loop also makes the rule hard to read. It relies on one list of labels, one list of inputs, a set of magic positions and a when over the index, all lined up by hand. The labels stop at six while the inputs run to seven, which is safe only because position 6 is never checked. Moving that loop as it stands would carry the fragility along. In submit() I pair each remaining required input directly with the label that names it, and in the record building I assign each property from its own view.

The second half of the change is about when the record is made. At present the TransferDeparture is created after the server check, from whatever the views and fields hold at that moment. Whether the user can really alter the form while a request or a dialog is open depends on how those dialogs behave, which still has to be checked. The code should not depend on it, though: the count that was checked and the count that is posted should be the same by construction.

So I build the record in submit(), straight after the last check, and hand it through checkTransferDeparture() to addRouteTransferDeparture(). Both ways into the posting step, the success callback and the confirmed dialog, then pass on that same object. The alternative is to hold the pending record in a property of the activity, but that adds state which has to be cleared when a check is refused or a dialog is dismissed. A parameter simply goes away with the call that carried it.

For a complete form nothing in the record should differ. With a count of 5, FContainerNo is the text "5" before and after, while the check receives the integer 5. The start and end times still go through TimeUtil.localToUTC, and the start and end GUIDs are still taken from the same two fields. The vehicle fields still come from carInfo, with an empty string when its GUID is null.

The optional inputs need care, because it is easy to tighten them by accident. The driver name, the phone and the description sit at positions 2, 3 and 6, which the current test skips, so an empty value there is copied into the record as an empty string. I keep that: they are assigned without a check, and submit() does not mention them.

The order of messages matters too. Car, sites and count keep their place at the front and keep using the status dialog, so a form lacking both the count and the waybill number still complains about the count first. The three moved checks follow in their present relative order, waybill number, start time, end time, and stay toasts. One visible difference follows from the aim itself: when a field is missing and the server would also have refused the transfer, the user now hears about the field first and about the refusal on the next attempt.

I considered comparing the start time with the end time while I am here, since the present checks only ask whether each is empty. That would be a new rule with a new message, and it would refuse submissions that go through this step today. It deserves its own decision, so I leave it out.

Outside this screen there is little to adapt. The home title fragment opens the activity with a plain intent and no extras, and the functions whose parameters change are private, so that entry point is unaffected. Two comments do have to follow the code: the summary at the top says the posting step validates the text fields, and the note on the starred labels says addRouteTransferDeparture rejects the empty ones. Both would otherwise be wrong.

A test should pin down the sequence more than the wording. With etNo empty and everything else filled, neither the check nor the creation request may be sent, and the toast should carry the hint of etNo and the label of tvTitle3; the same holds for each of the two times. With a full form, the check should receive the two GUIDs and the integer count, and the creation request should follow on success or after confirmation. A last case should change the waybill text after submitting but before confirming, and expect the posted FWaybill to hold the earlier value.

@@ -2,9 +2,9 @@
  * Screen for creating a vehicle transfer between two sites. The car arrives through the shared
  * CarDetailLiveData, and its observer clears earlier choices and loads the agent's site list.
  * Popups, the driver picker, the time pickers and the distribution dialog then fill the startGUID,
- * endGUID, driverGUID and seriesIndexList fields. Submitting runs the checks in submit(), then
- * checkTransferDeparture(). Its success, or a confirmed warning, leads to
- * addRouteTransferDeparture(), which validates the text fields, posts a TransferDeparture and
+ * endGUID, driverGUID and seriesIndexList fields. Submitting runs every form check in submit(),
+ * copies the form into a TransferDeparture and passes it to checkTransferDeparture(). Its success,
+ * or a confirmed warning, leads to addRouteTransferDeparture(), which posts that same record and
  * closes the screen on success.
  */
 package com.zaltetix.jointCloud.car.activity
@@ -101,8 +101,8 @@
             binding.tvTitle7,
             binding.tvTitle8,
         ).forEach {
-            // Stars these labels; tvTitle3, 4, 7 and 8 are the labels used for fields 0, 1, 4 and
-            // 5, which addRouteTransferDeparture rejects when empty.
+            // Stars these labels; tvTitle3, 4, 7 and 8 name the waybill number, count, start time
+            // and end time, which submit() rejects when empty.
             it.text = "${it.text}*"
         }
 
@@ -216,8 +216,8 @@
      * 调度
      */
     private fun submit() {
-        // Checks run in order car, sites, count, and the first failure shows its own message and
-        // stops.
+        // Checks run in order car, sites, count, waybill number, start time, end time. The first
+        // failure shows its own message and stops before any request is sent.
         if (carInfo == null) {
             mCommonStatueDialog?.setOpenStatue(getString(R.string.select_vehicle), R.mipmap.ic_inform)
             return
@@ -228,16 +228,27 @@
             return
         }
 
-        binding.etNum.text.toString().let {
-            if (TextUtils.isEmpty(it)) {
-                mCommonStatueDialog?.setOpenStatue("${binding.etNum.hint}${binding.tvTitle4.text}", R.mipmap.ic_inform)
+        val count = binding.etNum.text.toString()
+        if (TextUtils.isEmpty(count)) {
+            mCommonStatueDialog?.setOpenStatue("${binding.etNum.hint}${binding.tvTitle4.text}", R.mipmap.ic_inform)
+            return
+        }
+
+        // The remaining required fields, each paired with the label that names it in the message.
+        listOf(
+            binding.etNo to binding.tvTitle3,
+            binding.tvTimeStart to binding.tvTitle7,
+            binding.tvTimeEnd to binding.tvTitle8,
+        ).forEach { (field, label) ->
+            if (TextUtils.isEmpty(field.text)) {
+                showToast("${field.hint}${label.text}")
                 return
             }
-
-            // The count field is filled only by the distribution dialog with a summed integer,
-            // which is then sent to the server check.
-            checkTransferDeparture(startGUID, endGUID, it.toInt())
-        }
+        }
+
+        // The count field is filled only by the distribution dialog with a summed integer, which
+        // is sent to the server check; the record built here is the one posted afterwards.
+        checkTransferDeparture(startGUID, endGUID, count.toInt(), buildTransferDeparture())
     }
 
     private fun showPopupView(type: Int, view: TextView) {
@@ -437,7 +448,7 @@
         }
     }
 
-    private fun checkTransferDeparture(startGuid: String, endGuid: String, count: Int) {
+    private fun checkTransferDeparture(startGuid: String, endGuid: String, count: Int, bean: TransferDeparture) {
         NetworkManager.getInstance().checkTransferDeparture(startGuid, endGuid, count)
             .compose(bindUntilDestroyEvent())
             .doOnSubscribe(showLoadingDialog())
@@ -445,7 +456,7 @@
             .subscribe(object : BaseApiObserver<Any>(false) {
                 // The server accepted the transfer check, so the record is created at once.
                 override fun onResult(t: Any) {
-                    addRouteTransferDeparture()
+                    addRouteTransferDeparture(bean)
                 }
 
                 override fun errorMsg(code: Int, msg: String) {
@@ -478,7 +489,7 @@
                                     "",
                                     ""
                                 ) {
-                                    addRouteTransferDeparture()
+                                    addRouteTransferDeparture(bean)
                                 }
                             } else {
                                 mCommonStatueDialog?.setOpenStatue(errsMsg, R.mipmap.ic_inform)
@@ -532,76 +543,27 @@
         return R.layout.activity_allocation_distribution
     }
 
-    private fun addRouteTransferDeparture() {
-        // The agent GUID seeds the record, and the loop below fills the remaining fields from the
-        // form.
+    /**
+     * Copies the form into the record to be posted; submit() calls it only after every required
+     * field has passed its check.
+     */
+    private fun buildTransferDeparture(): TransferDeparture {
+        // The agent GUID seeds the record, and the remaining fields are filled from the form.
         val bean = TransferDeparture(agentFUID)
 
-        run {
-            // The six labels line up with the first six fields below, so hints[index] names the
-            // field; index 6 never reaches hints because only 0, 1, 4 and 5 are checked.
-            listOf(
-                binding.tvTitle3,
-                binding.tvTitle4,
-                binding.tvTitle5,
-                binding.tvTitle6,
-                binding.tvTitle7,
-                binding.tvTitle8,
-            )
-        }.also { hints ->
-            listOf(
-                binding.etNo,
-                binding.etNum,
-                binding.etDriver,
-                binding.etPhone,
-                binding.tvTimeStart,
-                binding.tvTimeEnd,
-                binding.etDesc,
-            ).forEachIndexed { index, editText ->
-
-                editText.text.toString().let {
-                    // forEachIndexed and let are inline, so this return leaves
-                    // addRouteTransferDeparture itself and no request is sent.
-                    if (listOf(0, 1, 4, 5).contains(index) && TextUtils.isEmpty(it)) {
-                        showToast("${editText.hint}${hints[index].text}")
-                        return
-                    }
-
-                    when (index) {
-                        // 调度编号
-                        0 -> {
-                            bean.FWaybill = it
-                        }
-                        // 集装箱号
-                        1 -> {
-                            bean.FContainerNo = it
-                        }
-                        // 司机姓名
-                        2 -> {
-                            bean.FDriverName = it
-                        }
-                        // 联系方式
-                        3 -> {
-                            bean.FDriverPhone = it
-                        }
-                        // 调度时间-开始
-                        4 -> {
-                            // Picker text is local time and is converted to UTC for the server;
-                            // the end time at index 5 gets the same conversion.
-                            bean.FPlanStartTime = TimeUtil.localToUTC(it)
-                        }
-                        // 调度时间-结束
-                        5 -> {
-                            bean.FPlanEndTime = TimeUtil.localToUTC(it)
-                        }
-                        // 备注
-                        6 -> {
-                            bean.FCargoDescribe = it
-                        }
-                    }
-                }
-            }
-        }
+        // 调度编号
+        bean.FWaybill = binding.etNo.text.toString()
+        // 集装箱号
+        bean.FContainerNo = binding.etNum.text.toString()
+        // 司机姓名
+        bean.FDriverName = binding.etDriver.text.toString()
+        // 联系方式
+        bean.FDriverPhone = binding.etPhone.text.toString()
+        // 调度时间: picker text is local time and is converted to UTC for the server.
+        bean.FPlanStartTime = TimeUtil.localToUTC(binding.tvTimeStart.text.toString())
+        bean.FPlanEndTime = TimeUtil.localToUTC(binding.tvTimeEnd.text.toString())
+        // 备注
+        bean.FCargoDescribe = binding.etDesc.text.toString()
 
         bean.FStartGUID = startGUID
         bean.FEndGUID = endGUID
@@ -616,6 +578,10 @@
             bean.FAssetGUID = it.GUID ?: ""
         }
 
+        return bean
+    }
+
+    private fun addRouteTransferDeparture(bean: TransferDeparture) {
         NetworkManager.getInstance().addRouteTransferDeparture(bean)
             .compose(bindUntilDestroyEvent())
             .doOnSubscribe(showLoadingDialog())
